The collection editor shows people raw identifiers. Each catalog button in the source editor is labelled with its bare catalog id, such as top_rated or imdb_top, and the subtitle of a TMDB source shows television as "Tv" and would keep the underscore of any kind name that has one. Show these as readable text: separators become spaces, the first letter is a capital, and TV, TMDB and IMDb get their usual spelling. Catalogs with different ids must never end up with the same button text. What a button picks must stay the same.

Two places in the collection editor turn an identifier into text for the user, and neither does it well. The source editor passes `option.catalogId` straight to `app.profile.ActionButton`, so the label is whatever string the catalog uses internally. `tmdbSubtitle` does slightly more: it lowercases the enum name and capitalises its first character. That is enough for a one-word name like MOVIE, but not for an abbreviation or a name with an underscore.

The values show it. With a media type of TV, the last part of the subtitle is "Tv" today, and a kind named with an underscore would keep that underscore. In the editor, a catalog with the id top_rated gets a button reading "top_rated". I want "TV" in the subtitle and "Top rated" on the button, while a media type of MOVIE goes on giving "Movie".

Both places need the same conversion, so I put it in one function, `readableName`. It splits on underscores, hyphens and spaces, drops empty pieces, joins the rest with single spaces and capitalises the first character. A small map, `FIXED_SPELLINGS`, holds the words with a spelling of their own: TV, TMDB and IMDb. A map suits this better than a set of words to uppercase, because IMDb ends in a lowercase letter. Only the first word gets a capital, which matches what the subtitle already does with a whole name.

The function does not lowercase its input. Enum names are all capitals, so `tmdbSubtitle` lowercases them first, as it does now. Catalog ids are free text, and their capitals may mean something: lowercasing HBO_new would turn it into "Hbo new", while leaving the case alone gives "HBO new". The lookup in the map ignores case, so Tv_shows still becomes "TV shows". An id made only of separators would come out empty, and a button without text is worse than an ugly one, so in that case the raw string is used instead.

Readable text loses information, and that creates a problem the raw ids do not have. The ids top_rated and top-rated are distinguishable on screen today, but both become "Top rated". `catalogLabels` therefore looks at the whole list. It groups the distinct ids by their readable name, and where a name belongs to more than one id it adds the id in brackets, giving "Top rated (top_rated)" and "Top rated (top-rated)". All other catalogs keep the short label. Always adding the id would be simpler, but it would put the identifiers back on every button.

Two entries with exactly the same id already share a label today, and they still will. I call `distinct` before grouping so that such a pair does not count as a clash, since repeating the same id in brackets on both would not help anyone tell them apart. Separating them would take some other property of the option, which is a different question from spelling.

The selection itself must not change. The editor works out the labels once before building its content, then goes through `uiState.availableCatalogs` by index and takes the label at the same position. The callback still receives `option` itself, never the label, so whatever handles a pick gets the same object as before. `catalogLabels` returns one label per id in the order given, which keeps the two lists aligned. I leave the submit and Cancel buttons alone, because their texts do not come from identifiers. The source row already calls `tmdbSubtitle` for its text, so it gets the better wording through the same signature.

Both helpers are plain string functions and `internal`, so a test can call them without any UI. It should pin that imdb_top gives "IMDb top", that "--" comes back unchanged, that HBO keeps its capitals, and that a list of top_rated, top-rated and new gives two labels with ids in brackets and a plain "New", in that order. A subtitle test with the TV media type should expect the ending "TV". Any existing check that expects "Tv" would have to follow; I still need to look for one.

@@ -8,8 +8,18 @@
 import com.sysalin.tv.domain.model.TraktCollectionSource
 import java.time.LocalDate
 
-/** The folder detail rows: a loaded catalog page as the row a folder tab shows, and the key of a folder source. */
+/**
+ * The folder detail rows: a loaded catalog page as the row a folder tab shows, and the key of a folder source.
+ * Also the collection editor's source parts, with the readable names they show for catalog ids and TMDB kinds.
+ */
 object CatalogRowMapper {
+    /** Words that [readableName] always spells one way, by their lowercase form. */
+    private val FIXED_SPELLINGS = mapOf(
+        "tv" to "TV",
+        "tmdb" to "TMDB",
+        "imdb" to "IMDb",
+    )
+
     /**
      * [row] as a folder tab shows it: not loading, without unreleased items when [hideUnreleased]
      * (checked against one day for the whole row), and, when [distinctItems], each item (type and
@@ -33,7 +43,8 @@
     }
 
     /**
-     * The collection source editor (compiled form): a button a catalog to pick ([onCatalogSelected]), the [buttonLabel]
+     * The collection source editor (compiled form): a button a catalog to pick ([onCatalogSelected]), with its
+     * readable name from [catalogLabels], the [buttonLabel]
      * button submitting the typed TMDB input ([onTmdbSourceSubmit]) and Cancel ([onDismiss]). Pick: the IMDb,
      * streaming-service and tab callbacks, [action] and the four flags are kept unused.
      */
@@ -45,10 +56,11 @@
         onDismiss: Function0<*>?, action: Function0<*>?, buttonLabel: String, flag1: Boolean, flag2: Boolean, flag3: Boolean,
         flag4: Boolean, composer: g1.n_2, changed: Int, changed1: Int, default: Int,
     ) {
+        val labels = catalogLabels(uiState.availableCatalogs.map { it.catalogId })
         androidx.compose.runtime.internal.invokeComposable({
             androidx.compose.foundation.layout.Column {
-                uiState.availableCatalogs.forEach { option ->
-                    app.profile.ActionButton(option.catalogId, false) { (onCatalogSelected as Function1<Any?, Any?>?)?.invoke(option) }
+                uiState.availableCatalogs.forEachIndexed { index, option ->
+                    app.profile.ActionButton(labels[index], false) { (onCatalogSelected as Function1<Any?, Any?>?)?.invoke(option) }
                 }
                 app.profile.ActionButton(buttonLabel, true) { (onTmdbSourceSubmit as Function1<Any?, Any?>?)?.invoke(uiState.tmdbInput) }
                 app.profile.ActionButton(androidx.compose.ui.res.stringResource(android.R.string.cancel), false) { onDismiss?.invoke() }
@@ -56,9 +68,32 @@
         }, composer, changed)
     }
 
-    /** A TMDB source's subtitle in the collection editor's source rows; pick: "TMDB", its kind and its media type. */
+    /** A TMDB source's subtitle in the collection editor's source rows: "TMDB", its kind and its media type, readable. */
     fun tmdbSubtitle(source: TmdbCollectionSource): String =
-        (listOf("TMDB") + listOf(source.type, source.mediaType).map { it.name.lowercase().replaceFirstChar(Char::uppercase) }).joinToString(" • ")
+        (listOf("TMDB") + listOf(source.type, source.mediaType).map { readableName(it.name.lowercase()) }).joinToString(" • ")
+
+    /**
+     * The button labels for [catalogIds], one for each id in the same order: its readable name, followed by
+     * the id itself in brackets when a different id in the list has the same readable name.
+     */
+    internal fun catalogLabels(catalogIds: List<String>): List<String> {
+        val idsByName = catalogIds.distinct().groupBy { readableName(it) }
+        return catalogIds.map { id ->
+            val name = readableName(id)
+            if (idsByName.getValue(name).size > 1) "$name ($id)" else name
+        }
+    }
+
+    /**
+     * [raw] as text to read: underscores and hyphens become spaces, the first letter a capital, and the
+     * words of [FIXED_SPELLINGS] get their usual spelling. Other capitals stay as they are.
+     */
+    internal fun readableName(raw: String): String =
+        raw.split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> FIXED_SPELLINGS[word.lowercase()] ?: word }
+            .ifEmpty { raw }
+            .replaceFirstChar(Char::uppercase)
 
     /** The source rows' button contents: choose a genre, edit the TMDB or Trakt source, remove the source. */
     val genreFilterButtonContent: androidx.compose.foundation.layout.RowScope.() -> Unit =
